Changing the command class of a servlet after it has served its first request has no effect. The factory built on that first request stays bound to the old class, so later requests keep producing commands of the old type. The fields are also read and written from several threads without a common lock, so a request can see a half-updated pair. After `setCommandClass`, every request should get a command of the class currently set. A factory passed in explicitly through `setFactory` should still be kept as it is.

Today both entry points call `checkFactory()` and then read the `factory` field again to build the command. `checkFactory` is synchronized. It throws when `commandClass` is null, and it builds a `PojoFactory` only when `factory == null`. After that it never looks at the factory again. `setCommandClass` just assigns the field. So once a factory exists, later changes to the command class never reach it.

Take a servlet like the example subclass, which calls `setCommandClass(Command.class)` in its constructor. The first GET with query string `name=x` builds a factory for `Command` and returns a `Command`. If the servlet is later pointed at another class with `setCommandClass(Other.class)`, the next GET with `name=x` still goes through the cached factory and still hands the subclass a `Command`. The subclass probably casts the command to the type it set, so that mismatch turns into a wrong object or a cast failure far from its cause.

There is also a threading gap. `setCommandClass`, `setFactory` and `getFactory` are not synchronized, and `doGet`/`doPost` read `factory` and `commandClass` outside the lock after `checkFactory` returns. A request thread may not see an update another thread made, or it may see the factory replaced between the check and `factory.create`. The `commandClass == null` branches in the handlers are dead while nothing changes, because `checkFactory` has already thrown in that case. Under a concurrent reset, though, the re-read value no longer matches what `checkFactory` checked.

I don't want to rebuild the factory on every request. It carries registered property editors, and creating a `PojoFactory` probably involves reflection over the class. The smallest correct rule is to drop the factory when the class it was built for differs from the newly set class. To know that, I need to remember which class `checkFactory` built the factory for. A new private field holds that class. It is null when the factory came in through `setFactory`.

That distinction matters. The comment on `checkFactory` already promises that a supplied factory is kept and gets no Date editor. A caller may call `setFactory` and then `setCommandClass` in either order, for example in the constructor. If `setCommandClass` discarded a supplied factory, that caller would silently lose it and get a default one instead. So only a factory that the servlet built itself is discarded. `setFactory` clears the remembered class, which marks the factory as supplied from outside.

I could do the comparison lazily inside `checkFactory` instead of in `setCommandClass`. But then `getFactory()` would keep returning the stale factory between the class change and the next request. A subclass that registers editors through `getFactory()` would then register them on an object that is about to be thrown away. Clearing the factory in `setCommandClass` keeps `getFactory` honest. `checkFactory` can keep its simple `factory == null` rule. When it rebuilds, it calls `initPropertyEditors()` again, so the Date editor is registered on the new factory, along with anything a subclass override adds. Setting the class to null also drops a self-built factory. The next request then fails with the same "Command class is not set" message as before.

For the race, `checkFactory` returns the factory it has just ensured, still under the lock. A private helper then builds the command from that local reference. Both `doGet` and `doPost` call this helper and pass the result to the abstract handlers. Another thread calling `setCommandClass` mid-request can no longer null out or swap the factory between the check and `create`. The request simply finishes with the factory that was current when it started.

With the local reference, the `commandClass == null` branches go away. They could only run if `checkFactory` had returned despite a null class, and it never does. Keeping them would also reintroduce an unsynchronized read of the field. The helper declares both `ServletException` and `IOException`, because `create` and `getMapFromQueryString` were called in methods declaring both, and I don't want to narrow what they may throw. `setCommandClass`, `setFactory` and `getFactory` become synchronized on the same monitor as `checkFactory`. `initPropertyEditors` runs inside the lock and may call `getFactory()` from an override, which is fine because the lock is reentrant.

Callers see no change in the normal case. A servlet that sets its class once in the constructor gets the same factory, the same editors and the same commands. The signatures of the public and protected methods stay the same, so the example subclass and the test helper keep compiling. The only visible differences are these: a class change after the first request now takes effect, and `getFactory()` returns null after such a change until the next request rebuilds the factory.

A test should serve one GET with `setCommandClass(A)`, then switch to `B` and serve another. It should assert that the second command is a `B`, that `getFactory()` returned a different instance after the second request, and that a Date field still parses. A second test should supply a factory through `setFactory`, call `setCommandClass`, and assert that the supplied factory is still in use.

@@ -20,6 +20,9 @@
 public abstract class CommandServlet extends HttpServlet {
     private Class commandClass;
     private PojoFactory factory = null;
+    // Command class the current factory was built for by checkFactory, or null when the factory was
+    // supplied through setFactory and must be kept as it is.
+    private Class factoryCommandClass = null;
 
     protected CommandServlet() {
         initPropertyEditors();
@@ -34,40 +37,38 @@
      * sees it.
      */
     protected final void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        checkFactory();
-        if (commandClass == null)
-            doPost(null, request, response);
-        else {
-            doPost(
-                factory.create(factory.getMapFromQueryString(request.getQueryString())),
-                request, response);
-        }
+        doPost(createCommand(request), request, response);
     }
 
     protected final void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        checkFactory();
-        if (commandClass == null)
-            doGet(null, request, response);
-        else {
-            doGet(
-                factory.create(factory.getMapFromQueryString(request.getQueryString())),
-                request, response);
-        }
+        doGet(createCommand(request), request, response);
+    }
+
+    /**
+     * Builds the command with the factory returned by checkFactory rather than rereading the field,
+     * so that a concurrent setCommandClass cannot clear or swap the factory in between.
+     */
+    private Object createCommand(HttpServletRequest request) throws ServletException, IOException {
+        PojoFactory current = checkFactory();
+        return current.create(current.getMapFromQueryString(request.getQueryString()));
     }
 
     /**
      * Synchronized so that concurrent first requests create only one factory; a factory supplied
-     * through setFactory is kept and gets no Date editor here.
+     * through setFactory is kept and gets no Date editor here. A factory built here is rebuilt for
+     * the new class after setCommandClass changes the command class.
      */
-    private synchronized void checkFactory() throws ServletException {
+    private synchronized PojoFactory checkFactory() throws ServletException {
         if (commandClass == null)
             throw new ServletException("Command class is not set. Use setCommandClass(Class commandClass) in servlet constructor.");
-        if (factory == null && commandClass != null) {
+        if (factory == null) {
             factory = new PojoFactory(commandClass, false);
+            factoryCommandClass = commandClass;
             // Runs again now that the factory exists, since during construction the factory field
             // is still null.
             initPropertyEditors();
         }
+        return factory;
     }
 
     protected void initPropertyEditors() {
@@ -75,16 +76,22 @@
             factory.registerCustomEditor(Date.class, DateEditor.class);
     }
 
-    public void setCommandClass(Class commandClass) {
+    public synchronized void setCommandClass(Class commandClass) {
+        // A factory built for another class would keep creating commands of that class.
+        if (factoryCommandClass != null && factoryCommandClass != commandClass) {
+            factory = null;
+            factoryCommandClass = null;
+        }
         this.commandClass = commandClass;
     }
 
-    public PojoFactory getFactory() {
+    public synchronized PojoFactory getFactory() {
         return factory;
     }
 
-    public void setFactory(PojoFactory factory) {
+    public synchronized void setFactory(PojoFactory factory) {
         this.factory = factory;
+        factoryCommandClass = null;
     }
 
 }
